The source-path membership test checks the preference switch in one direction only: the Java source entries are on by default, then turned off. Nothing checks that turning the preference back on restores the Java source path. Only one explicit entry is ever used, so the behaviour with several explicit entries is unchecked. The exclusion check does not show that `skip/` leaves a similarly named sibling file alone. The prefix rule of `isOnPath` is bundled into the project test and only checks downward. These cases should be covered so that regressions in each show up separately.

The single test method works in two phases. It builds a Java project and checks that `src/a.txt` counts and `other/b.txt` does not. It then sets `USE_JAVA_SRC_PATHS_PREF` to false and adds one explicit entry for `other` with a `skip/` exclusion. At that point `src` stops counting, `other` and its folders count, and `other/skip/c.txt` is excluded. At the end it checks three `isOnPath` cases against fixed paths that have nothing to do with the project.

There are three gaps. First, the preference only ever moves from true to false. If `isOnSourcePath` or `getPathsInUse` kept the explicit entries after the flag went back to true, nothing would catch it. That could happen, for example, if the choice were latched the first time it is read. Second, only one explicit entry is ever in use. A bug that looks only at the first entry, or that lets the last one win, would still pass. Third, the exclusion check proves that `skip/` removes `other/skip/c.txt`. It does not prove that the pattern matches whole segments. A loose string-prefix check would also exclude `other/skipped.txt`, and today's assertions would not notice.

I want to keep the existing method and extend it rather than rewrite it, so every current assertion stays as it is. After the explicit phase I flip the flag back to true and assert three things with the explicit entry still in the list: `src/a.txt` counts again, `other/b.txt` no longer does, and `getPathsInUse` returns exactly `{ javaSource }`. This also shows that when the flag is true the explicit entries are ignored, not merged in. Right after the `skip` exclusion assertion I add one assertion that `other/skipped.txt` is still on the path.

The `isOnPath` checks are static and need no project, so I move them into their own test method. A failure there then points at the prefix rule and not at preference handling. I keep the three existing assertions unchanged and add two directions that are missing. A resource path that is a parent of the entry, `isOnPath(/p/src/a, /p/src)`, must be false. The same folder name in another project, `isOnPath(/p/src, /q/src)`, must also be false.

The several-entries case gets its own method on a fresh project, "multi", so it does not depend on what the first method has done to the preferences of "member". It creates two explicit entries, `one` and `two`. It uses the same `JavaCore.newSourceEntry(IPath, IPath[])` form the file already uses, with an empty exclusion array. It turns the flag off and adds both entries. Then it asserts that `one/a.txt` and `two/b.txt` both count and that `three/c.txt` does not. It also asserts that `getPathsInUse` returns the entries in the order they were added. The current method already checks that this call returns an array equal to the explicit list, so insertion order is probably the expected behaviour.

Here is what the new cases expect. In the first method, with the flag back on and `getSourcePaths()` still holding `explicit`, the checks for `other/b.txt` and `src/a.txt` flip back to how they were in the first phase. Today there is no assertion at all at that point. In the prefix test, `isOnPath(new Path("/p/src/a"), new Path("/p/src"))` must be false: the entry `/p/src/a` has three segments, and the two-segment resource path cannot lie under it. The existing `src2` case shows the same whole-segment rule for siblings.

None of these cases relies on anything beyond what the file already calls: `TestProjects.createJavaProject`, `ExamplePrefs`, `getPrefsNode`, `getSourcePaths`, `getPathsInUse` and the static `isOnPath`. No new imports are needed. Two comments need updating to match. The header comment lists what is checked, so it should mention restoring the Java paths, several explicit entries and the sibling check. The class javadoc can note that the prefix rule is tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks which resources count as being on the builder's source path. By default the Java
  * project's source entries decide. Once USE_JAVA_SRC_PATHS_PREF is false, only the explicit
- * entries decide, with their exclusion patterns applied. It also checks the prefix rule of
- * isOnPath.
+ * entries decide, with their exclusion patterns applied, and several explicit entries all count.
+ * Setting the flag back to true restores the Java source entries. It also checks the prefix rule
+ * of isOnPath on its own.
  */
 package com.bea.workshop.common.builder.core.tests;
 
@@ -24,7 +25,7 @@
 import com.bea.workshop.common.builder.core.example.ExamplePrefs;
 
 /**
- * Whether a resource is on the builder's source path.
+ * Whether a resource is on the builder's source path, and the path prefix rule behind it.
  */
 public class SourcePathMembershipTest {
 
@@ -52,11 +53,41 @@
 		assertTrue(prefs.isOnSourcePath(project.getFolder("other/pkg"))); //$NON-NLS-1$
 		// The skip/ exclusion takes other/skip/c.txt off the source path.
 		assertFalse(prefs.isOnSourcePath(project.getFile("other/skip/c.txt"))); //$NON-NLS-1$
+		// The exclusion matches the skip segment only, not names that start with it.
+		assertTrue(prefs.isOnSourcePath(project.getFile("other/skipped.txt"))); //$NON-NLS-1$
 		assertArrayEquals(new IClasspathEntry[] { explicit }, prefs.getPathsInUse());
 
+		// Setting the flag back to true restores the Java source entries, explicit ones are ignored.
+		prefs.getPrefsNode().putBoolean(BuilderPathPrefs.USE_JAVA_SRC_PATHS_PREF, true);
+		assertTrue(prefs.isOnSourcePath(project.getFile("src/a.txt"))); //$NON-NLS-1$
+		assertFalse(prefs.isOnSourcePath(project.getFile("other/b.txt"))); //$NON-NLS-1$
+		assertArrayEquals(new IClasspathEntry[] { javaSource }, prefs.getPathsInUse());
+	}
+
+	@Test
+	public void explicitEntriesAllCount() throws Exception {
+		IProject project = TestProjects.createJavaProject("multi"); //$NON-NLS-1$
+		ExamplePrefs prefs = new ExamplePrefs(project);
+		IClasspathEntry first = JavaCore.newSourceEntry(project.getFullPath().append("one"), new IPath[0]); //$NON-NLS-1$
+		IClasspathEntry second = JavaCore.newSourceEntry(project.getFullPath().append("two"), new IPath[0]); //$NON-NLS-1$
+
+		prefs.getPrefsNode().putBoolean(BuilderPathPrefs.USE_JAVA_SRC_PATHS_PREF, false);
+		prefs.getSourcePaths().add(first);
+		prefs.getSourcePaths().add(second);
+		assertTrue(prefs.isOnSourcePath(project.getFile("one/a.txt"))); //$NON-NLS-1$
+		assertTrue(prefs.isOnSourcePath(project.getFile("two/b.txt"))); //$NON-NLS-1$
+		assertFalse(prefs.isOnSourcePath(project.getFile("three/c.txt"))); //$NON-NLS-1$
+		assertArrayEquals(new IClasspathEntry[] { first, second }, prefs.getPathsInUse());
+	}
+
+	@Test
+	public void isOnPathMatchesWholeSegments() {
 		assertTrue(BuilderPathPrefs.isOnPath(new Path("/p/src"), new Path("/p/src"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(BuilderPathPrefs.isOnPath(new Path("/p/src"), new Path("/p/src/a"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// Matching goes by whole segments, so src2 is not under src.
 		assertFalse(BuilderPathPrefs.isOnPath(new Path("/p/src"), new Path("/p/src2"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// A parent of the entry is not on it, and neither is the same name in another project.
+		assertFalse(BuilderPathPrefs.isOnPath(new Path("/p/src/a"), new Path("/p/src"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(BuilderPathPrefs.isOnPath(new Path("/p/src"), new Path("/q/src"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
